Track entries hand back their positions as raw strings in LatLngs, and the field's own comment tells every caller to parse them into coordinates. Each screen that draws a track has to repeat that work and decide for itself what to do with blank, malformed or impossible entries. The track entry should be able to give its positions as numeric latitude/longitude pairs, in the order received, with broken entries skipped. It should also give the first and last usable positions. The raw list and the JSON handling must stay exactly as they are.

Today ReturnDataBean holds one trip: an id, start and end place names, start and end time strings, an interval text, a Miles double and a List<String> named LatLngs. The comment on LatLngs says plainly that each position is a plain string the caller must parse. The bean stops there. It has getLatLngs and setLatLngs and nothing that understands what those strings mean. The track drawing code, for example the addTrack method that takes a ReturnDataBean, probably splits and converts these strings on its own. The trip map test builds ReturnDataBean instances by hand, so that logic is likely either duplicated or untested.

The bean is the natural owner of this knowledge. It is the type that defines LatLngs, and the format of each entry is part of the response contract. I want the entry to offer a parsed view beside the raw one: a list of numeric coordinates, a way to parse a single string, and quick access to the first and last usable positions. A map can use those to place start and end markers.

The string format is not written down anywhere in these lines. The field is named LatLngs, so the entries are probably "latitude,longitude" with latitude first. I will document that order on the field and on the new coordinate type, so anyone who finds the server sending another order has one place to fix. Range checking adds a safety net here. A longitude such as 114.0579 read as a latitude falls outside plus or minus 90, so a swapped entry is dropped rather than drawn far away in the wrong place.

For the coordinate itself I want a small immutable type with two final doubles and plain getLatitude and getLongitude accessors. It sits as a static nested class of the response, next to ReturnDataBean, so callers refer to it as GetCarTrackListRsp.Coordinate, the same way they refer to ReturnDataBean. The track entry is Serializable, so the coordinate is Serializable too. That way a caller can put parsed points into a Bundle alongside the entry without any surprise.

Naming needs care because of how this bean is filled. The comment on the fields says fastjson fills the private fields through the setters. Fastjson and other bean tools treat any public getX or isX method as a property. Fastjson may even try to deserialize into a getter that returns a collection. If I called the new method getCoordinates, a future serialization of the bean would gain an extra property, and deserialization might touch it. So the new methods use names without a get or is prefix: toCoordinates, startCoordinate, endCoordinate and a static parseCoordinate. No fields are added to ReturnDataBean, so its serialized form and the JSON mapping stay as they are.

I considered parsing once inside setLatLngs and storing the result in a second field. I rejected that because it adds state that can go stale. getLatLngs returns the live list, so a caller who modifies it would leave the stored points out of date. The extra field would also end up in Java serialization. Parsing on demand is cheap for the size of a trip and always reflects the current list.

The parsing rules follow from what the strings can look like. parseCoordinate returns null for a null string. It splits on a comma and requires exactly two parts, so "22.5,114.0,3" is rejected. "22.5," is rejected as well, because String.split drops the trailing empty part and leaves one element. Each part is trimmed before Double.parseDouble, so " 22.5 , 114.0 " parses, and a NumberFormatException for text such as "abc" or an empty part becomes null instead of an exception. Double.parseDouble accepts "NaN" and "Infinity". NaN slips through ordinary comparisons because every comparison with NaN is false, so I check it explicitly. Infinity fails the range test. Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive.

toCoordinates walks LatLngs in order and keeps every entry that parses, skipping the rest. It never returns null. When LatLngs is null or empty it returns a new empty ArrayList, so callers can iterate without checking. The result is always a fresh list. Changing it does not touch LatLngs, which differs deliberately from getLatLngs, where the comment on getReturnData shows the bean's habit of handing out its own lists. That needs the java.util.ArrayList import. The diamond form is fine because the program already writes new ArrayList<>() elsewhere.

startCoordinate scans from the front and endCoordinate scans from the back, each returning the first entry that parses, or null if none does or LatLngs is null. Scanning past broken entries matters at the ends of a trip. A device that has not yet got a fix might send an empty or zero-length entry first. With this scan the start marker lands on the first real position instead of disappearing.

Two examples make the behaviour concrete. Suppose LatLngs is ["22.5431,114.0579", "bad", " 22.5440 , 114.0590 "]. Today a caller gets those three strings and must handle "bad" itself. With the new lines, toCoordinates gives two coordinates, (22.5431, 114.0579) and (22.5440, 114.0590). startCoordinate gives the first of those, and endCoordinate skips nothing at the back and gives the second. Now suppose LatLngs holds only ["114.0579,22.5431"]. The first value is outside the latitude range, so toCoordinates returns an empty list and both endpoint methods return null, where today the caller would get a string it might plot at a wrong spot.

Nothing that exists changes. The getters and setters of both classes keep their names, types and behaviour. DashRecorderActivity still reads getReturnData and getMsgContent and calls setReturnData exactly as before. The request's TypeReference still targets the same class. Code constructing a ReturnDataBean with the no-argument constructor still compiles.

Two comments become wrong and need mending. The file header describes LatLngs as a list of position strings and should say the entries can now be read as parsed coordinates. The LatLngs field comment says the caller must parse the strings, and should instead name the expected format and point to the parsing methods.

A test should pin down the rules rather than the happy path alone. That means a well-formed pair, surrounding whitespace, three parts, a trailing comma, non-numeric text, "NaN", values exactly on the bounds such as "90,180" and "-90,-180", and values just beyond them. It should check that toCoordinates keeps the original order and skips broken entries. It should also show that a null LatLngs yields an empty list, and that mutating the returned list leaves getLatLngs unchanged. The endpoint methods need a case where the first and last entries are broken and the inner ones are good.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of driving tracks, each with an id, start and end places and times, duration text,
- * mileage and a list of position strings. Unlike the other response beans, its fields are private
+ * mileage and a list of position strings. Each track can also hand out its positions as parsed
+ * latitude/longitude coordinates. Unlike the other response beans, its fields are private
  * and read and written only through getters and setters.
  */
 package com.fenvimex.carowner.responbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCarTrackListRsp {
@@ -56,6 +58,28 @@
 
 	public void setReturnData(List<ReturnDataBean> ReturnData) {
 		this.ReturnData = ReturnData;
+	}
+
+	/**
+	 * One position of a track, parsed from a "latitude,longitude" string in LatLngs.
+	 * Instances are immutable and Serializable so they can travel with a track entry.
+	 */
+	public static class Coordinate implements Serializable {
+		private final double latitude;
+		private final double longitude;
+
+		public Coordinate(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
 	}
 
 	/**
@@ -74,7 +98,8 @@
 		 */
 		private double Miles;
 		/**
-		 * Each position arrives as a plain string, which the caller must parse into coordinates.
+		 * Each position arrives as a plain "latitude,longitude" string. toCoordinates and
+		 * parseCoordinate turn these strings into numeric coordinates.
 		 */
 		private List<String> LatLngs;
 
@@ -149,5 +174,85 @@
 		public void setLatLngs(List<String> LatLngs) {
 			this.LatLngs = LatLngs;
 		}
+
+		/**
+		 * Parses LatLngs into coordinates, in the order the server sent them. Entries that are
+		 * null, malformed or out of range are skipped. Never returns null; the returned list is
+		 * a fresh copy, so changing it does not touch LatLngs.
+		 */
+		public List<Coordinate> toCoordinates() {
+			if (LatLngs == null || LatLngs.isEmpty()) {
+				return new ArrayList<>();
+			}
+			List<Coordinate> result = new ArrayList<>(LatLngs.size());
+			for (String text : LatLngs) {
+				Coordinate coordinate = parseCoordinate(text);
+				if (coordinate != null) {
+					result.add(coordinate);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first position in LatLngs that parses, or null if there is none.
+		 */
+		public Coordinate startCoordinate() {
+			if (LatLngs == null) {
+				return null;
+			}
+			for (String text : LatLngs) {
+				Coordinate coordinate = parseCoordinate(text);
+				if (coordinate != null) {
+					return coordinate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the last position in LatLngs that parses, or null if there is none.
+		 */
+		public Coordinate endCoordinate() {
+			if (LatLngs == null) {
+				return null;
+			}
+			for (int i = LatLngs.size() - 1; i >= 0; i--) {
+				Coordinate coordinate = parseCoordinate(LatLngs.get(i));
+				if (coordinate != null) {
+					return coordinate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Parses one "latitude,longitude" string. Whitespace around each number is ignored.
+		 * Returns null when the text is null, does not hold exactly two numbers, or holds a
+		 * latitude outside -90..90 or a longitude outside -180..180.
+		 */
+		public static Coordinate parseCoordinate(String text) {
+			if (text == null) {
+				return null;
+			}
+			String[] parts = text.split(",");
+			if (parts.length != 2) {
+				return null;
+			}
+			double latitude;
+			double longitude;
+			try {
+				latitude = Double.parseDouble(parts[0].trim());
+				longitude = Double.parseDouble(parts[1].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| latitude < -90 || latitude > 90
+					|| longitude < -180 || longitude > 180) {
+				return null;
+			}
+			return new Coordinate(latitude, longitude);
+		}
 	}
 }
